The live indicator on a live report's cover ignores whether the report is still live. A header bound as not live leaves the indicator as it was, even animating from an earlier bind. Show it only while the report is live, so readers aren't misled.

loadHeaderImageCover uses isLive only to decide whether to call animateLiveIndicator. When isLive is false, it does nothing to liveIndicatorTextview: the view keeps whatever visibility it had, and an animation started by an earlier bind keeps running. The adapter calls setContent on this holder when it binds the header, so a header that was live and is later bound again as ended probably still looks live.

I want the visibility to follow the flag in both directions, because a row hidden by one bind has to come back if a later bind is live. Setting VISIBLE or GONE from isLive on every bind covers that. Hiding alone would still leave the AnimationDrawable held and started in mIndicatorAnimation, so the not-live branch also stops it and clears the field. Leaving all of this to the teardown of the holder would be too late, since the row can be bound again while it stays on screen.

The start is posted, which leaves a gap. If a live bind is followed by a not-live bind before the posted call runs, mIndicatorAnimation is still null when the second bind tries to stop it, and the animation would then start on a hidden view. For that reason runLiveIndicatorAnimation returns early unless the view is visible at the moment it runs. I prefer this check to tracking the posted callback, because it needs no extra state.

Take a bind with isLive true and then one with isLive false. Under the present lines the indicator keeps its visibility and its animation goes on; under the new lines it becomes GONE, the animation stops and mIndicatorAnimation is null. A single bind with isLive true ends with the view VISIBLE and the animation started. A test should pin down both sequences, a return from false to true, and two binds, true then false, that both happen before the message queue is drained. I still have to check that the header layout tolerates the indicator being GONE.

@@ -58,6 +58,9 @@
     }
 
     private fun runLiveIndicatorAnimation() {
+        // A later bind may have hidden the indicator before this posted call runs.
+        if (binding.liveIndicatorTextview.visibility != View.VISIBLE) return
+
         // Index 0 is the text view's left compound drawable, and it must be an AnimationDrawable
         // or this cast throws.
         mIndicatorAnimation = binding.liveIndicatorTextview.compoundDrawables[0] as AnimationDrawable
@@ -155,8 +158,19 @@
         UtilImage.loadImageOnList(
             Glide.with(binding.root.context), binding.contentHeaderImageview, cover
         )
+        // The indicator is shown only for a live report. It is set on every bind, so a reused row
+        // follows the current state and not the one from an earlier bind.
+        binding.liveIndicatorTextview.visibility =
+            if (isLive)
+                View.VISIBLE
+            else
+                View.GONE
         if (isLive) {
             animateLiveIndicator()
+        } else {
+            // The report is no longer live, so an animation from an earlier bind must not go on.
+            mIndicatorAnimation?.stop()
+            mIndicatorAnimation = null
         }
         // The cover URL is wrapped as a ModelImage with an empty description, so the listener gets
         // it in the same form as any other image.
